An order detail carries the server's time and the order's end time only as raw strings. Any screen that wants to show how long an order has left, or whether it has run out, must parse and subtract them itself, and may wrongly measure against the phone's clock. The order should answer both questions itself, using a date format the caller supplies and allowing for time passed since the response arrived. A missing or unreadable time must be reported as unknown, never as expired. Existing getters, setters and JSON mapping stay as they are.

The order detail model is a plain holder today. Its header says that no method computes or checks anything, and the comment above the date fields says that no format is parsed, so any comparison falls to the caller. That is a fair rule for most of the dates. It is awkward for the end time, because a deadline is only useful once it is compared with something, and the other half of that comparison, servertime, sits in the same object.

The cost lands on the screens. ConfirmOrderActivity and PaymentDialog both work with this nested model, and UnPayActivity receives the enclosing response. Any of them that wants a countdown probably has to repeat the same steps: parse two strings, cope with blanks, subtract, stop at zero. The easy shortcut is to compare the end time with the phone's own clock, which gives a wrong answer whenever that clock is off. I want the correct comparison to be the convenient one.

The main uncertainty is the format. Nothing in the model states how expirationdate is written; the comments only say that the value is a plain string. I therefore do not hard-code a pattern. The caller passes a DateFormat, and the model applies it. A guessed pattern would look tidier at the call site but would fail quietly if the guess were wrong, and it would turn an assumption about the server into a fixed part of the class.

A second point is that servertime is a snapshot. If I simply subtract it from the end time, the result is the same on every call, however long the screen has been open. So remainingMillis also takes the milliseconds that have passed since the order was received. The caller measures that with a clock that only moves forward, and a ticking screen can call the method again with a larger number each time. The model itself reads no clock, which also keeps the method repeatable in a test.

Take a servertime of "2016-05-01 10:00:00" and an end time of "2016-05-01 10:15:00". At present the caller gets those two strings and nothing more. With the pattern "yyyy-MM-dd HH:mm:ss" and 60000 milliseconds elapsed, the difference of 900000 becomes 840000, which is fourteen minutes. With 900000 elapsed the result is 0 and isExpired returns true. With more than that it is still 0, because the result never drops below zero.

Missing values need their own answer. Every String field starts as an empty string, so an order whose response has no expirationdate key holds "" in endTime. Treating that as zero time left would label the order as run out when the truth is that nobody knows. In that case remainingMillis returns REMAINING_UNKNOWN, which is -1, and isExpired returns false. Real amounts are never negative, so the two cannot be confused.

I considered returning a boxed Long with null for the unknown case. That invites a crash the moment a caller assigns it to a primitive long, which is exactly what countdown code tends to do. Throwing an exception fits no better, since an absent key is an ordinary state for this model and not a fault. A named negative constant is explicit and cheap, and a caller that wants to tell unknown from expired can test for it directly.

Parsing has a trap of its own. DateFormat is content to read a prefix and ignore the rest, so the pattern "yyyy-MM-dd" applied to "2016-05-01 10:15:00" would yield midnight and silently drop the time of day. For a countdown measured in minutes that is badly wrong. The shared helper parses with a ParsePosition and accepts the value only if the whole trimmed text is consumed. In this example the position stops at 10 of 19 characters, so the value counts as unreadable and the remaining time is unknown.

An end time that truly is a bare date raises a different question. Read with a date-only format it means the start of that day, while the order may well be good until the day is over. I cannot settle that from the model, so I leave the arithmetic literal and state it in the comment on parseEndTime. The two strings might also be written in different formats. For that case parseServertime and parseEndTime are public, so a caller can read each with its own format and subtract the results.

Time zones mostly take care of themselves. Both strings go through the same format object, so whatever zone it uses shifts both instants alike and cancels out in the subtraction. The exception is a daylight-saving change falling between the two times, where the caller has to give the format the server's zone. That responsibility belongs with whoever builds the format, so the model never sets a zone on the object it is given.

The JSON mapping needs care, because fastjson discovers properties through method names. A getter without arguments would appear as an extra key wherever this model is written back out. All the new public methods take at least one argument and none begins with set, so the library should treat none of them as a property. The constant is static and stays out of the mapping as well. The existing endTime accessors keep their bodies, so callers of those get what they get now.

Small inputs are worth settling too. A negative elapsed value would lengthen the time left, so it counts as zero. setEndTime assigns whatever it is given, so null can be stored, and the helper answers null for it before touching the format. Blank text takes the same route. I also keep isExpired strictly about the two dates: it says nothing about the status the server reports, and the comment makes that plain so nobody uses it in place of the contract's own status.

Three comments stop being accurate once this exists. The header can no longer claim that no method computes anything, so it now limits that claim to the getters and setters. The note above the date fields has to say that servertime and endTime can be compared here while the other dates still cannot. The note on endTime should point readers to the parsed form alongside getEndTime. Leaving any of these would mislead the next person more than having no comment.

A test should pin the arithmetic first: 840000 for the example above, then 0 and expired when elapsed reaches exactly 900000. It should then check that an empty, null or only partly matching time on either side gives REMAINING_UNKNOWN and is not expired, and that a negative elapsed value changes nothing. Last, it should serialize an order and confirm that no new key turns up, since that part rests on how the library picks its properties and not on anything the class itself enforces.

@@ -4,12 +4,16 @@
  * goods and summary names, coach, dates, price, status fields and a list of per-item detail lines.
  * Every scalar value is kept as a String exactly as received, and JSONField annotations translate
  * several lower-case response keys into camel-case field names. Callers read getOrderInfo first
- * and then the nested getters; no method here computes or checks anything.
+ * and then the nested getters. Getters and setters compute and check nothing; only the methods
+ * that work out how long an order has left read any meaning into the stored date strings.
  */
 package com.melralin.main.model;
 
 import com.melralin.main.model.venues.VenuesOrderItemDetailModel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class OrderInfoModel extends ResultModel {
@@ -33,6 +37,12 @@
 	 * OrderInfoModel instance.
 	 */
 	public static class OrderDetailModel {
+
+		/**
+		 * Returned by remainingMillis when servertime or endTime is missing or cannot be read. It
+		 * is negative so that it never equals a real amount of time left, which is zero or more.
+		 */
+		public static final long REMAINING_UNKNOWN = -1L;
 
 		/**
 		 * Every String field starts as an empty string, so a key missing from the response reads
@@ -56,8 +66,9 @@
 		private String summaryshortname = "";
 		private String classcoachname = "";
 		/**
-		 * Dates and times here are plain strings; no format is parsed or checked, so any
-		 * comparison or display formatting falls to the caller.
+		 * Dates and times here are plain strings, stored without any check of their format. Only
+		 * servertime and endTime can be compared here, through remainingMillis and isExpired; any
+		 * other comparison, and all display formatting, falls to the caller.
 		 */
 		private String goodsusestartdate = "";
 		private String contractcreatetime = "";
@@ -75,7 +86,8 @@
 		@com.alibaba.fastjson.annotation.JSONField(name = "usingstatus")
 		private String usingStatus = "";
 		/**
-		 * The response key expirationdate fills this field, which is read through getEndTime.
+		 * The response key expirationdate fills this field, which is read through getEndTime as
+		 * received, or through parseEndTime as a Date.
 		 */
 		@com.alibaba.fastjson.annotation.JSONField(name = "expirationdate")
 		private String endTime = "";
@@ -295,6 +307,71 @@
 			this.endTime = endTime;
 		}
 
+		/**
+		 * Reads servertime with the given format. Returns null when the value is missing, or when
+		 * the text, apart from blanks around it, does not match the format from start to end.
+		 */
+		public Date parseServertime(DateFormat format) {
+			return parseWhole(servertime, format);
+		}
+
+		/**
+		 * Reads endTime under the same rules as parseServertime. A format without a time of day
+		 * gives the start of that day, so a caller that counts the last day in full must add it.
+		 */
+		public Date parseEndTime(DateFormat format) {
+			return parseWhole(endTime, format);
+		}
+
+		/**
+		 * Returns the milliseconds left until endTime, measured from servertime and not from the
+		 * clock of the device. Never less than zero, except for REMAINING_UNKNOWN, which is
+		 * returned when either time is missing or does not match the format.
+		 *
+		 * @param format        the format in which both times are written
+		 * @param elapsedMillis time passed since this order was received, because servertime does
+		 *                      not move on by itself; a negative value counts as zero
+		 */
+		public long remainingMillis(DateFormat format, long elapsedMillis) {
+			Date server = parseServertime(format);
+			Date end = parseEndTime(format);
+			if (server == null || end == null) {
+				return REMAINING_UNKNOWN;
+			}
+			long elapsed = Math.max(0L, elapsedMillis);
+			long remaining = end.getTime() - server.getTime() - elapsed;
+			return Math.max(0L, remaining);
+		}
+
+		/**
+		 * Tells whether endTime has been reached, with the same arguments as remainingMillis. An
+		 * unknown time left is not expired. This looks at the two times only and says nothing
+		 * about the status fields sent by the server.
+		 */
+		public boolean isExpired(DateFormat format, long elapsedMillis) {
+			return remainingMillis(format, elapsedMillis) == 0L;
+		}
+
+		/**
+		 * DateFormat accepts text that merely begins with a match, so the end position is checked
+		 * as well; otherwise a date-only format would silently drop the time of day.
+		 */
+		private static Date parseWhole(String text, DateFormat format) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed == null || position.getIndex() < trimmed.length()) {
+				return null;
+			}
+			return parsed;
+		}
+
 		public String getUsingStatus() {
 			return usingStatus;
 		}
